A listener that only wants to know whether the player is seeking, for example to show a spinner or hold back a progress bar, has to override three separate callbacks today: both forms of onSeekStarted and onSeekFinished. Missing one of the start forms fails silently, because its default does nothing. Subclasses of DefaultPlayerListener should be able to follow seeking from one overridable place that covers start and finish and still passes on the position, the target when there is one, and the media-changed flag. Existing subclasses must behave exactly as they do now.

The class gives every callback a harmless default so that a subclass overrides only what it needs. For seeking that bargain works less well than it should. A seek can be announced through onSeekStarted with a position and a target, or through the shorter onSeekStarted with only a position, and it ends through onSeekFinished. All three bodies are empty, so nothing connects them.

The comment above the first overload already admits the trap: overriding only one leaves calls to the other silent. The compiler cannot help, because a subclass with just one of the two is perfectly valid. The author of a spinner sees it appear for some seeks and not for others, with no error to follow. A subclass that wants the whole picture has to write three overrides that all lead to the same private method.

I want that shared method to live here, as a protected hook named onSeekingChanged that the three defaults forward to. It takes a boolean that says whether a seek is starting or has finished, then the position, the target and the media-changed flag. Its own body is empty, so a subclass that ignores seeking still gets a listener that does nothing. Protected is the right access, since the player has no reason to call the hook; only the callbacks in this class and its subclasses do.

The obvious smaller alternative is to let one onSeekStarted overload call the other. I don't like it. Going from the short form to the long form means inventing a target, and going the other way throws away a real one. It would also change existing subclasses: one that overrides only the long form today hears nothing from the short form, and it would suddenly start receiving those calls. A new method with its own name avoids that, because no present override is reached by a call it did not get before.

The target needs a way to be absent. A sentinel such as minus one is tempting, but nothing in these callbacks restricts the range of the longs they carry, so I cannot promise that any particular value is free. A nullable Long says it plainly and fits the Nullable annotation already used in this file. The cost is one boxed value per seek that has a target, which is negligible for an event of this kind. On finish the target is always null, because onSeekFinished does not receive one and this class should not remember the earlier one.

Take onSeekStarted(12000, 45000, false) followed by onSeekFinished(45000, false). At present both calls land in empty bodies, and a subclass that overrides neither learns nothing. With the hook, the same two calls arrive as onSeekingChanged(true, 12000, 45000, false) and then onSeekingChanged(false, 45000, null, false). If the player uses the short form instead, onSeekStarted(12000, true) is equally silent today, and it becomes onSeekingChanged(true, 12000, null, true). A single override therefore covers both ways of starting.

Compatibility rests on ordinary overriding. A subclass that replaces one of the three callbacks without calling super keeps precisely its present behaviour, and that event simply does not reach the hook. One that does call super reaches an empty method, so it sees no difference either. The hook's comment has to state the first case clearly, because someone who mixes the two styles could otherwise wonder where an event went. The only clash I can think of is a subclass that already has a method with this same name and parameters, which is improbable but worth a quick search.

The class holds no state, and I want to keep it that way. So the hook reports each callback as it comes and does not pair starts with finishes or filter repeats. If the player announces one seek through both overloads, the hook runs twice with true. Whether it ever does so still has to be checked in the code that fires these events. For a spinner a repeated true is harmless, but a subclass that counts seeks should know about it, so the comment should say so rather than let people assume strict alternation.

Several comments stop being accurate once the forwarding exists. The header says the bodies call nothing else, the note on the overloads says the other one stays silent, and the remark about callbacks that take only primitives says their bodies are fully empty. All three need rewording, since the comments in this class are the main guide for anyone who extends it.

A test should use a small subclass that overrides only the hook and records its arguments. It should fire each of the three callbacks once and pin the seeking flag, the position, the target value or null, and the media-changed flag. A second subclass that overrides the long onSeekStarted without super should show that the hook stays quiet for that form while the short form still reaches it. That pins both the new convenience and the promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
- * Supplies an empty body for each PlayerEventListener callback it declares, so a subclass
- * overrides only the events it needs and silently ignores the rest. The bodies hold no state and
- * call nothing else. The only work some of them do is the Kotlin null check on non-null reference
+ * Supplies a do-nothing default for each PlayerEventListener callback it declares, so a subclass
+ * overrides only the events it needs and silently ignores the rest. The bodies hold no state. The
+ * seek callbacks forward to the onSeekingChanged hook, which is empty as well, so that a subclass
+ * can follow seeking from one place. The only other work some bodies do is the Kotlin null check on non-null reference
  * parameters, which throws when a caller passes null, so an override that leaves out that check
  * changes what a null argument does.
  */
@@ -25,14 +26,21 @@
 public class DefaultPlayerListener implements PlayerEventListener {
     /**
      * There are two onSeekStarted overloads, one with a target position and one without;
-     * overriding only one leaves calls to the other silent.
+     * overriding only one leaves calls to the other with their default, which just forwards to
+     * {@link #onSeekingChanged}. Override that hook instead to hear about both.
      */
     @Override
     public void onSeekStarted(long position, long targetPosition, boolean mediaChanged) {
-    }
-
+        onSeekingChanged(true, position, targetPosition, mediaChanged);
+    }
+
+    /**
+     * This form carries no target position, so the hook receives null for it rather than a made-up
+     * value.
+     */
     @Override
     public void onSeekStarted(long position, boolean mediaChanged) {
+        onSeekingChanged(true, position, null, mediaChanged);
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     /**
      * Callbacks that take only primitives have nothing to null-check, so their bodies are fully
-     * empty.
+     * empty, except for the seek callbacks, which forward to {@link #onSeekingChanged}.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -148,8 +156,13 @@
     public void onRenderedFirstFrame() {
     }
 
+    /**
+     * Forwards to {@link #onSeekingChanged} with a null target, since the target of the seek that
+     * ended is neither passed in here nor remembered.
+     */
     @Override
     public void onSeekFinished(long position, boolean mediaChanged) {
+        onSeekingChanged(false, position, null, mediaChanged);
     }
 
     @Override
@@ -178,4 +191,22 @@
     public void onVideoTrackChanged(@NotNull VideoTrack videoTrack) {
         Intrinsics.checkNotNullParameter(videoTrack, "videoTrack");
     }
+
+    /**
+     * Single hook for a subclass that wants to follow seeking as a whole. The defaults of both
+     * onSeekStarted overloads and of onSeekFinished end up here.
+     *
+     * A subclass that overrides one of those callbacks without calling super takes that event away
+     * from this hook. No state is kept, so each callback is reported as it comes: starts and
+     * finishes are not paired, and repeated starts are not filtered out.
+     *
+     * @param seeking        true when a seek starts, false when it has finished
+     * @param position       the position passed to the seek callback
+     * @param targetPosition the target of a starting seek, or null when the callback carries none,
+     *                       which is always the case when a seek has finished
+     * @param mediaChanged   the flag passed to the seek callback
+     */
+    protected void onSeekingChanged(boolean seeking, long position, @Nullable Long targetPosition,
+                                    boolean mediaChanged) {
+    }
 }
